An upload context only exposes its MIME attributes as a raw map of name to value list. To read one attribute, a caller must know the exact spelling of its name, although MIME names ignore case, and must dig through a list that may hold nulls. To add a value, a caller must create the list first.

Let callers read the first value or all values of one attribute regardless of case, add a single value, and remove an attribute in every spelling. A context built from scratch should keep names in the order they were added. Parsed content must stay the same.

The only way to reach MIME attributes at the moment is getMimeAttributes, which hands back the live map of name to list. That suits code that wants to walk everything, but most questions about an upload concern one attribute: what is the charset, what is the disposition. For those, each caller has to repeat the same map and list handling, and there are a few ways to get it subtly wrong.

The first trap is case. The parsing constructor takes the name straight from the element's name attribute and uses it as the map key, so the key has whatever spelling the sender chose. MIME names are compared without regard to case, yet a map lookup is exact. If a request carries charset with value a, then Charset with value b, then Charset again with no value child, the map is charset -> [a], Charset -> [b, null]. Today getMimeAttributes().get("CHARSET") gives null, and get("charset") gives only [a].

The second trap is the null entries. An element without a value child is recorded as a null in the list, deliberately, so that it can be written back as a name-only element. A caller taking the first entry of a list may therefore get null even though a later entry has a real value. That distinction matters for the round trip, but is rarely what someone reading one attribute wants to handle.

The third is on the building side. On an empty context, getMimeAttributes().get("charset") returns null, so a caller has to notice that, create a list, put it in the map and then add to it. The parsing constructor contains exactly this sequence for its own use. That is the clearest sign that the operation belongs in a method: the class already needs it, and anyone filling a context by hand needs it too.

I considered making the map itself ignore case, for instance a TreeMap with a case-insensitive comparator. It would make plain get calls work, but it would also fold charset and Charset into one key on parsing and sort the names, which changes what comes out of getMimeAttributes and what is written back. The names as received should survive, so I leave the storage exact and put the relaxed comparison only in the new per-name operations.

For reading, getMimeAttributeValues walks the entries in map order and gathers the lists of every key that equalsIgnoreCase matches. For the example above, "CHARSET" gives [a, b, null]. I keep the null, because it lets a caller tell a name-only attribute, which gives [null], from a missing one, which gives an empty list. The result is a fresh ArrayList, since values gathered from two keys have no single backing list, and a result that was sometimes live and sometimes not would be confusing.

On top of that, getMimeAttribute returns the first value that is not null, or null if there is none. In the example it gives a. With Charset -> [null, b] it gives b, where taking the first entry of the list by hand gives null. It cannot separate a missing attribute from a name-only one, and its comment says so by pointing at the list version.

For writing, addMimeAttribute takes over the get, create, put and add sequence, and the parsing constructor calls it in place of its own copy. It groups by the exact name, not ignoring case. That is what keeps parsing unchanged: charset and Charset still end up as two keys, each with its values in reading order, and a null value is still appended when there is no value child. Because a constructor now calls it, I make it final, so that no subclass can step in before the object is fully built.

There is an asymmetry in that: adding is exact while reading and removing ignore case. I think it is the right one. Adding records a spelling that will be written out, so it should respect what the caller typed, while a query or a removal is about the attribute itself. Hence removeMimeAttribute drops every matching key, using the key set's iterator so that removal during the walk is safe, and returns whether anything went. Removing "CHARSET" in the example clears both keys and returns true. Removing and then adding is how a caller replaces an attribute, and no third method is needed for that.

The no-argument constructor uses a HashMap, and its own comment admits that this gives no fixed name order, unlike the parsing side. Once a context can be filled one value at a time, that becomes awkward: a caller adds names in a sensible order and they come back shuffled. I switch it to a LinkedHashMap with the same initial capacity. This is visible to anyone iterating the map of a context built that way, but as the old order was never promised, nothing can rightly depend on it. The HashMap import then has no use and gives way to Iterator.

The mutators work on whichever map the object currently holds. setMimeAttributes stores the reference it is given, so adding or removing afterwards changes the caller's own map, and an unmodifiable map or a fixed-size list refuses with UnsupportedOperationException. I document this and do not copy, because copying in the setter would change the sharing that exists today. As the comment on writeTo already requires a non-null map and non-null lists, the new methods assume the same, and I state it for the reads. The name passed to a lookup or a removal must also be non-null.

InteractionParamsImpl and ResourceParamsImpl create contexts through both constructors, and hold the empty ones as IUploadContext. Both constructors keep their signatures, so those lines compile as before. The new methods sit on the class and not on the interface, so code that wants them has to hold the concrete type. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should pin the parsed map for mixed spellings and a missing value child, so that handing the grouping to the shared method is shown to change nothing. Beyond that: a lookup in a third spelling returns all values in order including nulls, the single-value read skips a leading null, an unknown name gives an empty list and null, changing a returned list leaves the context alone, removal clears every spelling and returns false the second time, and names added to an empty context come back in the order they went in.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +33,8 @@
 
     UploadContextImpl()
     {
-        // A HashMap gives no fixed name order, unlike the LinkedHashMap used when parsing.
-        mimeAttributes = new HashMap<String, List<String>>(2);
+        // Keeps names in the order they are added, as the parsing constructor does.
+        mimeAttributes = new LinkedHashMap<String, List<String>>(2);
     }
 
     UploadContextImpl(Element root)
@@ -68,13 +68,6 @@
             String name = mimeAttributeElement.getAttribute("name");
             Element valueElement = DomUtils.getChildElement(mimeAttributeElement, "value");
 
-            List<String> current = mimeAttributes.get(name);
-            if (current == null)
-            {
-                current = new ArrayList<String>();
-                mimeAttributes.put(name, current);
-            }
-
             String value = null;
             if (valueElement != null)
             {
@@ -82,7 +75,7 @@
             }
             // A null is added when there is no value child, so writeTo reproduces a name-only
             // element.
-            current.add(value);
+            addMimeAttribute(name, value);
         }
     }
 
@@ -101,6 +94,41 @@
         return mimeAttributes;
     }
 
+    /**
+     * Collects the values of every attribute whose name matches the given one, ignoring case, in
+     * map order. A null in the list stands for an attribute element that had no value child. The
+     * list is a copy, and is empty when there is no such attribute. As for writeTo, the attribute
+     * map and its value lists must be non-null; so must the name.
+     */
+    public List<String> getMimeAttributeValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : mimeAttributes.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first non-null value of the named attribute, ignoring case, or null when it has
+     * none. Use getMimeAttributeValues to tell a missing attribute from one without a value.
+     */
+    public String getMimeAttribute(String name)
+    {
+        for (String value : getMimeAttributeValues(name))
+        {
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
@@ -114,6 +142,42 @@
     public void setMimeAttributes(Map<String, List<String>> mimeAttributes)
     {
         this.mimeAttributes = mimeAttributes;
+    }
+
+    /**
+     * Appends one value to those held under exactly this name; spellings that differ in case stay
+     * separate entries. A null value stands for a name-only attribute. This changes the current
+     * map itself, so a map passed to setMimeAttributes, and its lists, must be modifiable.
+     * Final because the parsing constructor calls it.
+     */
+    public final void addMimeAttribute(String name, String value)
+    {
+        List<String> current = mimeAttributes.get(name);
+        if (current == null)
+        {
+            current = new ArrayList<String>();
+            mimeAttributes.put(name, current);
+        }
+        current.add(value);
+    }
+
+    /**
+     * Removes the named attribute in every spelling, ignoring case, from the current map itself.
+     * Returns whether anything was removed.
+     */
+    public boolean removeMimeAttribute(String name)
+    {
+        boolean removed = false;
+        Iterator<String> names = mimeAttributes.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (name.equalsIgnoreCase(names.next()))
+            {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
